The device temperature and humidity table can only be read by dragging through it. A report spanning several days, or one busy day, can hold hundreds of rows, and finding a particular moment means a long scroll while watching timestamps. Let the user tap the time range in the header and pick a day, or an hour when every reading falls on the same day, and have the table move to the first reading there. Show a small marker beside the range when there is a choice to make. When there is none, the header should look and behave as now.

The screen puts the queried period into `qtimeTv`, and that view is only a label today: its `ViewInject` annotation carries an id and no click handler. The table beneath it is a `RecyclerView` with a plain `LinearLayoutManager` that is created inline and handed straight over. The activity keeps no reference to the manager, so nothing in this setup is prepared to move the list to a chosen place. The user has to drag.

The data needed for something better is already being gathered. Just before the layout manager is set, a loop walks `thLst` and adds each `getPickTime()` to a local `list`, in row order. The lines that follow pass `titleLst`, `thLst` and the scroller layout to the adapter, but not that list. So I have an ordered column of timestamps at hand, and index i in it is the i-th reading.

What a reader wants from that column is a short set of landmarks. Days are the natural unit for a longer report, but a single-day report would give exactly one landmark, which is useless. So I group by day first, and if that yields fewer than two groups I group again by hour. One menu then suits both kinds of report, and the user needs no setting to choose between them.

I don't want to parse the timestamps into dates. The exact format comes from the server and I can only say that it is probably the usual date, space, time with colons. Cutting the string at the first space gives the day and cutting at the first colon gives the day plus the hour. That avoids a format pattern, a locale and a parse exception, and the label stays in the spelling the readings themselves use.

The cut also fails softly. A reading whose time is null, or lacks the separator, or starts with it, is skipped as a landmark, while its row stays in the table because `thLst` is never touched. If no reading can be cut, both passes come out empty, there is no marker and a tap does nothing. An unexpected format therefore costs only the shortcut.

Take a three-day report with a reading every ten minutes from "2024-05-01 00:00:00". There are 144 rows per day. Today, reaching the third day means dragging past 288 rows. With the change, the day pass produces "2024-05-01", "2024-05-02" and "2024-05-03" with rows 0, 144 and 288, the header gains the marker, and choosing the last entry places row 288 at the top of the list.

Now take only the first of those days. The day pass finds one label, so the hour pass clears it and starts over, cutting "2024-05-01 08:00:00" at the first colon. That gives "2024-05-01 08", shown as "2024-05-01 08时", pointing at row 48. There are twenty-four entries, one every six rows. The suffix is there because a bare "08" after a date reads oddly in a menu.

I keep only the first row for each label, using a contains check instead of comparing with the previous row. For readings sorted either way the outcome is the same. If the data ever arrives out of order, a day still appears once and leads to its earliest row in the table. With newest-first data the landing row is the latest reading of that day, which is still the first one the reader meets going down.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings a row into view, so a target further down would end up at the bottom edge with its day hidden below it. A smooth scroll over hundreds of rows would be slow for no benefit. I also stop any running fling first, so that leftover momentum doesn't carry the list away from the chosen row. For the positioning call I keep the layout manager in a field.

The landing is only right if the adapter shows one row per entry of `thLst`, in the same order and with no extra leading row. That is probably so, given that it receives the list directly, but it is worth checking in the adapter. Rows brought in by the jump are bound the way rows are during ordinary scrolling, so their horizontal alignment with the scroller layout probably needs nothing special.

I considered filtering the table to the chosen day instead. That would mean giving the adapter a different list and offering a way back to the full report, and it would hide neighbouring readings, which matter when a temperature drifts across midnight. Moving within the full table keeps the context. A permanent row of day buttons would also work, but it needs a layout change and takes space from the readings.

The click goes through the annotation's `click` attribute, bound by method name like the other handlers here, so `toChooseTime` must be public and take a `View`. The marker is appended to the text after the landmarks are known, and only when there are at least two of them. It lengthens the header slightly, so a narrow phone should be checked for wrapping. The static `startTime` and `endTime` strings are not altered by it.

Callers need nothing new. The report screen opens this one with an ordinary intent built from the class, and no additional extra is read. The landmarks are computed once during `onCreate`, from the same reading list the adapter is given, so they describe exactly what the table was opened with. The cost is one or two passes over the timestamps, plus a lookup in a short label list, which is small beside drawing the table.

A test should pin down the grouping: several days give one entry per day with the right first rows, one day falls back to hours, null or separator-free times are skipped without shifting later row numbers, and a report with a single hour or no readings offers no marker and no menu. On a device I would also confirm that picking an entry puts its row at the top, that cancelling leaves the list where it was, and that a pick made during a fling lands correctly.

@@ -3,13 +3,17 @@
  * code and time range from the launching intent and writes them into the header. It then shows
  * only the column headers whose names appear in the shared `titleLst`. Rows come from `thLst`
  * through `EquipTHListAdapter`. Touches on the RecyclerView are passed to the `SynScrollerLayout`
- * as well, so the layout sees the same gestures the list does. Every report field is read from
+ * as well, so the layout sees the same gestures the list does. Tapping the time range in the
+ * header opens a menu of days, or of hours when all readings fall on one day, and moves the list
+ * to the first row of the chosen one. Every report field is read from
  * `EquipTHReportActivity`'s statics when the activity object is created, so those statics must be
  * filled before it starts.
  */
 package com.beldalin.brivaren.report.equip_tem_hum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,7 +85,7 @@
     private TextView equipCodeTv;
     @ViewInject(id = R.id.tv_equipId)
     private TextView equipIdTv;
-    @ViewInject(id = R.id.tv_qtime)
+    @ViewInject(id = R.id.tv_qtime, click = "toChooseTime")
     private TextView qtimeTv;
 
     @ViewInject(id = R.id.synscrollerview)
@@ -97,6 +101,17 @@
      * 列数
      */
     private static final int COLUMN_NUM = 10;
+
+    /**
+     * Entries of the jump menu: one label per day, or per hour when all readings share one day.
+     * `jumpRows` holds, at the same index, the first row that belongs to the label.
+     */
+    private List<String> jumpLabels = new ArrayList<>();
+    private List<Integer> jumpRows = new ArrayList<>();
+    /**
+     * Kept so that a chosen row can be placed at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     /*要展示的温湿度数据*/
     List<EquipTHBean> thLst = EquipTHReportActivity.thLst;
@@ -209,7 +224,14 @@
         for (int i = 0; i < length; i++) {
             list.add(thLst.get(i).getPickTime());
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        buildJumpTargets(list);
+        // The marker tells the user that the time range can be tapped. It is left out when there
+        // is nothing to choose between.
+        if (hasJumpTargets()) {
+            qtimeTv.append(" ▼");
+        }
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same `titleLst` that chose the visible headers, plus the scroller
         // layout, so row cells can follow the header columns.
         EquipTHListAdapter adapter = new EquipTHListAdapter(titleLst, thLst, mSynScrollerview);
@@ -251,6 +273,69 @@
         this.onBackPressed();
     }
 
+    /**
+     * Bound by name from the `click = "toChooseTime"` annotation attribute of the time range.
+     * Shows the jump menu, or does nothing when there are fewer than two entries.
+     */
+    public void toChooseTime(View v) {
+        if (!hasJumpTargets()) {
+            return;
+        }
+        String[] items = jumpLabels.toArray(new String[jumpLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToRow(jumpRows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasJumpTargets() {
+        return jumpLabels.size() > 1;
+    }
+
+    private void jumpToRow(int row) {
+        // A fling that is still running would carry the list away from the chosen row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Groups the readings by day. When that leaves nothing to choose between, groups them by hour
+     * instead.
+     */
+    private void buildJumpTargets(List<String> times) {
+        collectJumpTargets(times, ' ', "");
+        if (!hasJumpTargets()) {
+            collectJumpTargets(times, ':', "时");
+        }
+    }
+
+    /**
+     * Uses the part of each time before the first `separator`, followed by `suffix`, as its label
+     * and remembers the first row of every label. Times without such a part get no entry.
+     */
+    private void collectJumpTargets(List<String> times, char separator, String suffix) {
+        jumpLabels.clear();
+        jumpRows.clear();
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            int end = time == null ? -1 : time.indexOf(separator);
+            if (end <= 0) {
+                continue;
+            }
+            String label = time.substring(0, end) + suffix;
+            if (!jumpLabels.contains(label)) {
+                jumpLabels.add(label);
+                jumpRows.add(i);
+            }
+        }
+    }
+
     public void showLoadingDialog() {
         // Each call builds a new dialog and replaces the stored reference. A dialog from an
         // earlier call that is still showing is no longer reachable through `prodia`.
